The counter and the limit in this widget count UTF-16 chars, not characters. An emoji or any other character outside the basic plane uses two of the allowed characters and takes two off the counter, so users get fewer characters than maxCount promises. The length limit and the trimming in the text watcher can also cut a surrogate pair in half, leaving a broken glyph at the end of the text. The widget should count every visible character as one, in both counter modes. It should stop input at exactly maxCount such characters and never keep half of one.

The widget enforces maxCount in two layers. First, the constructor and applyCountSettings install an InputFilter.LengthFilter(maxCount) on the inner LimitEditText. Second, the text watcher's afterTextChanged runs a loop while countCharacters(s) is above maxCount. The counter label then shows maxCount minus getInputCount() in Singular mode, or the typed count over maxCount in Percentage mode. All three rest on the same idea of a character, and that idea is a UTF-16 char.

countCharacters says so in its own comment: it adds one per char, so the result equals s.length(), and a character outside the basic plane, stored as a surrogate pair, counts as 2. The loop around it is dead weight. It builds a double, adds 1.0 per index and rounds at the end. LengthFilter measures in chars too. So an emoji costs two units of the budget and two steps of the counter, while the user sees one character.

Here is an example with maxCount 5. The user types "abc" and then one emoji such as U+1F600. The text is now five chars long. In Singular mode the counter shows 0 and in Percentage mode it shows "5/5", yet only four characters are on screen. Typing "d" is then refused by the length filter, although the user was promised five characters.

The trimming loop has a second problem. When the text is over the limit and the cursor is not at 0, the loop runs s.delete(editStart - 1, editEnd) and steps editStart and editEnd back by one. If the char before the cursor is the low half of a surrogate pair, that removes only the low half and leaves a lone high surrogate. The end-trimming branch, s.delete(s.length() - 1, s.length()), does the same to a pair at the very end. A lone surrogate draws as a replacement box, and the callback receives broken text. The length filter probably refuses to keep a trailing high surrogate itself, but the watcher gives no such guarantee.

My plan is to count code points everywhere the widget measures text. countCharacters becomes Character.codePointCount(s, 0, s.length()). That is in the standard library, takes a CharSequence and counts a well-formed pair as one. getInputCount and updateCountText already go through countCharacters, so both counter modes pick up the new counting without further change. The awkward double loop goes away at the same time.

The char-based LengthFilter has to go. If it stayed while the counter counted code points, the filter would still stop the user at five chars. In the example, "abc" plus an emoji would leave the counter at 1 with every further key refused. So I replace it with a small private static InputFilter that does the same job in code points. It counts the code points of dest that survive the replacement, meaning those before dstart plus those from dend to the end, and works out how much room is left. If the source fits, it returns null to keep the source untouched, as the filter contract allows. If nothing fits, it returns an empty subsequence of the source, so the insertion is dropped. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room), which always lands on a code point boundary. A pasted emoji is therefore either kept whole or dropped whole.

I considered keeping LengthFilter and setting its limit higher so the watcher loop does the real trimming. That would let the text briefly run past the limit and fire an extra round through the watcher on every overflow. The filter is the right first line, and the watcher loop stays as a safety net, as it is now.

The filter also has to handle deletions when the text is already over the limit. This can happen when the XML text attribute is longer than maxLength, because that text is set before any filter is installed. A deletion has an empty source, so the "nothing fits" branch returns an empty replacement, and the deletion still goes through. That matches today's behaviour, where LengthFilter never blocks a deletion either.

In the watcher loop, each step now removes one whole code point. When the cursor is past 0, I find previous = Character.offsetByCodePoints(s, editStart, -1) and delete from previous to editEnd. I then move editEnd back by the same number of chars, editStart - previous, and set editStart to previous. For plain text this is exactly the current behaviour: previous is editStart - 1, and both indices drop by one. I keep the existing handling of a non-empty selection as it is, since changing that is not part of this task. When the cursor is at 0 or below, the end branch deletes the last code point, using Character.codePointBefore(s, s.length()) and Character.charCount. The text cannot be empty there, because its count is above maxCount. After each deletion editStart stays within the shorter text, since the new length is the old length minus (editEnd - previous), which is at least previous. So offsetByCodePoints cannot run past the end.

Here is the same example under the new code. With maxCount 5 and "abc" plus U+1F600, countCharacters gives 4. Singular shows 1 and Percentage shows "4/5", and the filter lets one more character in. Suppose the text is instead "abcd" plus an emoji and the watcher sees it with the cursor after the emoji. That makes 5 code points, so nothing is trimmed. If one more letter came in before the emoji, the loop would remove that letter and never touch the pair.

applyCountSettings installs the filter again for a changed maxCount, so it gets the new filter too. The constructor comment about the length filter, the comment over the trimming loop, the countCharacters comment, the setText note and the class header all describe char counting or the old filter. Each of them needs rewording so it stays true. The filter needs Spanned for its dest parameter, which means one new import. No public name changes. TYPE_SINGULAR, TYPE_PERCENTAGE, the setters, getText, setText and the callback keep their signatures.

Callers will notice two things. The counter moves by one for an emoji instead of two, and text with such characters can now hold more chars than maxCount, up to twice as many if every character is outside the basic plane. The editText.setMaxCharsCount(maxCount) call in the constructor hands the same number to LimitEditText. That class probably has its own handling of the limit, and it still has to be checked that it does not count chars separately. Since setFilters replaces the filter array, any filter it may have installed is already overridden today, so nothing new is lost there.

Tests should pin down several cases. With maxCount 5, typing "abc" and an emoji should show 1 in Singular and "4/5" in Percentage. Pasting four emoji into an empty field with maxCount 3 should keep exactly three, each whole. setText with a string over the limit should be trimmed by the filter to maxCount code points. No case should ever leave a lone surrogate in getText(). Plain ASCII input should behave exactly as it does now: with maxCount 5, "abcdef" becomes "abcde".

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated LimitEditText with a counter label and a divider line, all configured from XML
- * attributes in the constructor. A text watcher trims input beyond maxCount characters, reports
- * the text to the optional callback and refreshes the counter. The counter shows either the
- * characters left or typed over max. The deprecated fluent setters only change stored fields or
+ * attributes in the constructor. Characters are counted as code points, so an emoji or any other
+ * character outside the basic plane counts as one and is never split in half. An input filter
+ * stops input beyond maxCount characters, and a text watcher trims anything that still gets past
+ * it, reports the text to the optional callback and refreshes the counter. The counter shows
+ * either the characters left or typed over max. The deprecated fluent setters only change stored
+ * fields or
  * the inner views; count changes reach the screen after applyCountSettings re-applies the filter,
  * watcher and label.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -124,10 +128,10 @@
         }
 
         typedArray.recycle();
-        // The length filter stops typing or pasting past maxCount chars before the watcher runs.
-        // The watcher is added only after the initial text is set, so that text does not fire the
-        // callback.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // The code point filter stops typing or pasting past maxCount characters before the
+        // watcher runs, and never keeps half of a surrogate pair. The watcher is added only after
+        // the initial text is set, so that text does not fire the callback.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxCount)});
         editText.addTextChangedListener(mTextWatcher);
         // Makes the counter reflect any initial text from the attributes.
         updateCountText();
@@ -144,6 +148,38 @@
     private int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue / fontScale + 0.5f);
+    }
+
+    /**
+     * Limits the text to a number of code points rather than chars. Input that would go past the
+     * limit is cut at the last whole code point that still fits, so a surrogate pair is either
+     * kept in full or dropped in full.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Code points of dest that stay once the range dstart to dend is replaced.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                // Nothing fits, so the whole source is dropped. A deletion has an empty source
+                // and still goes through.
+                return source.subSequence(start, start);
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Everything fits, so the source is kept as it is.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -170,15 +206,18 @@
             editText.removeTextChangedListener(mTextWatcher);
 
             // Example with maxCount 5, "abcdef" and the cursor at 6: the range 5 to 6 is deleted,
-            // leaving "abcde". A cursor at 0 makes it trim from the end instead.
-            while (countCharacters(s.toString()) > maxCount) {
+            // leaving "abcde". A cursor at 0 makes it trim from the end instead. Each step removes
+            // a whole code point, so a surrogate pair goes in one piece and never leaves half.
+            while (countCharacters(s) > maxCount) {
                 if (editStart <= 0) {
-                    s.delete(s.length() - 1, s.length());
+                    int lastStart = s.length() - Character.charCount(Character.codePointBefore(s, s.length()));
+                    s.delete(lastStart, s.length());
                     continue;
                 }
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                int previous = Character.offsetByCodePoints(s, editStart, -1);
+                s.delete(previous, editEnd);
+                editEnd -= editStart - previous;
+                editStart = previous;
             }
             editText.addTextChangedListener(mTextWatcher);
             if (textCallback != null) {
@@ -199,7 +238,7 @@
         } else if (countType.equals(TYPE_PERCENTAGE)) {
             countView.setText("0/" + maxCount);
         }
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxCount)});
         editText.removeTextChangedListener(mTextWatcher);
         editText.addTextChangedListener(mTextWatcher);
         updateCountText();
@@ -242,7 +281,8 @@
     }
 
     /**
-     * The watcher fires here, so the text is trimmed to maxCount and the callback receives it.
+     * The filter and the watcher run here, so the text is trimmed to maxCount characters, counted
+     * as code points, and the callback receives it.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -290,13 +330,9 @@
      * @return
      */
     private long countCharacters(CharSequence s) {
-        // Counts one per char, so the result equals s.length(). A character outside the basic
-        // plane, stored as a surrogate pair, counts as 2.
-        double count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            count += 1;
-        }
-        return Math.round(count);
+        // Counts one per code point. A character outside the basic plane, stored as a surrogate
+        // pair, counts as 1 like any other character.
+        return Character.codePointCount(s, 0, s.length());
     }
 
 }
